The code that rebuilds the cart list from a fresh cart response is harder to follow than the job deserves. It separates unavailable items by deleting them from the response's own list and then copying what is left. It relies on bare numbers for the item status and the separator type, and the pre-check loop hides its stopping rule in a nested branch. Simplify it so the ordering and pre-check rules read directly. The cart must show the same entries, in the same order, with the same ones checked. The one intended difference is that the response's list stays as it arrived.

The non-empty branch of the handler does two jobs: it orders the entries, then it checks the leading ones. For the ordering, it walks `response.getList()` with an explicit `Iterator`, moves every item whose status is 2 into `unavailableItems`, removes it from the response, and afterwards copies the remainder into `fragment.cartItems`. A separator entry and the held-back items follow when there are any. Nothing here is wrong on screen, but the route is roundabout for what is just a split into two groups.

The awkwardness comes from using the response's list as scratch space. Because the loop deletes from the list it is walking, it needs the iterator, and it needs a three-line comment explaining why a for-each loop would fail and warning that the response changes. All of that exists only to support the deletion. If each item goes straight to its destination as it is met, the iterator, the second copy and the warning lose their reason to exist.

So I make one pass with a for-each loop: an unavailable item goes to `unavailableItems`, anything else goes directly to `fragment.cartItems`. Both groups keep their relative order, since each is appended to in the order of the response. I considered copying the response list first and running the same removal on the copy. That would protect the response too, but it keeps the iterator and adds another list, so it simplifies nothing. Filtering twice, once per group, would repeat the status test, which is the opposite of what I want.

Take items a, b, c with statuses 1, 2, 1, an empty `cartItems` and a `cartCount` of 2. Today b is removed from the response, a and c are copied over, then the separator and b are appended, giving a, c, separator, b, with a and c checked. The response is left holding only a and c. With the single pass, a goes to `cartItems`, b is held back, c goes to `cartItems`, and the same separator and b follow. The display list and the checks are identical, while the response still holds a, b, c.

That last point is the only difference a holder of the response object can notice in normal use, and I treat it as part of the goal. The listener is handed to an `ApiRequest` by `ShoppingCartFragment`, and I think it unlikely that anything there depends on the shortened list, though it is worth checking for other readers of the same response object. A list that refuses removal would also be handled now, where the present loop would throw on the first status-2 item. A null entry still fails at `getStatus()`, except that items before it would already have reached `cartItems`; I do not add handling for that, because the present loop does not tolerate it either.

The pre-check loop has its own small knot. It counts up to `fragment.cartCount`, and inside the body it compares the list size with `i` to decide whether to break or to check the entry. Those are two halves of one bound. Putting both in the loop condition leaves a body with a single statement. I keep them as two comparisons joined by `&&` instead of computing a minimum beforehand, since that reads plainly and needs no extra variable.

With a `cartCount` of 5 and three entries, the current loop checks indices 0, 1 and 2, then meets `i` equal to 3, sees that the size is also 3, and breaks. Under the joined condition, `i` equal to 3 passes the first comparison and fails the second, so the loop ends after the same three indices. A `cartCount` of 0 checks nothing either way. When the count runs past the available items, the separator and the entries behind it still get checked. That may look odd, but it is documented behaviour and changing it is a separate decision, so the comment about it moves along with the loop.

I also move that loop into a private method, `checkLeadingItems`, because it only concerns `cartItems` and `cartCount` and is independent of how the list was ordered. The handler then states the step by name at a shallower depth. The status 2 and the type 1 become `STATUS_UNAVAILABLE` and `TYPE_SEPARATOR`. They are small numbers with unrelated meanings, sitting close together, and today only the comments tell them apart. The `Iterator` import goes, as nothing else needs it.

A test should pin the order for mixed statuses, the absence of a separator when no item has status 2, and the case where every item has it, which puts the separator first. It should cover a `cartCount` below, equal to and above the number of entries, including the checked separator. One further assertion should confirm that the response's list has the same items after handling as before.

@@ -15,10 +15,14 @@
 import com.zenvolio.app.network.restful.api.request.business.ShoppingCartResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class CartResponseListener extends MyResponseListener {
+
+    /** Item status that places an entry behind the separator. */
+    private static final int STATUS_UNAVAILABLE = 2;
+    /** Entry type of the separator in front of the unavailable items. */
+    private static final int TYPE_SEPARATOR = 1;
 
     final ShoppingCartFragment fragment;
 
@@ -37,37 +41,23 @@
                 fragment.showEmptyView();
             } else {
                 fragment.hideEmptyView();
-                // items with status 2 are moved behind a separator entry (type 1)
+                // Unavailable items are held back and listed behind a separator entry. The
+                // response's own list is only read.
                 List<ShoppingCartResponse.List> unavailableItems = new ArrayList<ShoppingCartResponse.List>();
-                // An explicit Iterator is used because removing inside a for-each loop would throw
-                // ConcurrentModificationException. Note that this removal changes the response's
-                // own list.
-                Iterator<ShoppingCartResponse.List> iter = response.getList().iterator();
-                while (iter.hasNext()) {
-                    ShoppingCartResponse.List item = iter.next();
-                    if (item.getStatus() == 2) {
+                for (ShoppingCartResponse.List item : response.getList()) {
+                    if (item.getStatus() == STATUS_UNAVAILABLE) {
                         unavailableItems.add(item);
-                        iter.remove();
+                    } else {
+                        fragment.cartItems.add(item);
                     }
                 }
-                fragment.cartItems.addAll(response.getList());
                 if (unavailableItems.size() > 0) {
                     // Example: items a, b, c with statuses 1, 2, 1 give cartItems a, c, separator,
                     // b. With no status-2 items, no separator is added.
-                    fragment.cartItems.add(new ShoppingCartResponse.List(1));
+                    fragment.cartItems.add(new ShoppingCartResponse.List(TYPE_SEPARATOR));
                     fragment.cartItems.addAll(unavailableItems);
                 }
-                // Checks the leading entries up to cartCount and stops early at the end of the
-                // list. With cartCount 5 and 3 entries, only indices 0 to 2 are checked. When
-                // cartCount exceeds the number of available items, the separator and the items
-                // after it can be checked too.
-                for (int i = 0; i < fragment.cartCount; i++) {
-                    if (fragment.cartItems.size() == i) {
-                        break;
-                    } else {
-                        fragment.cartItems.get(i).setChecked(true);
-                    }
-                }
+                checkLeadingItems();
             }
             // This runs for empty and non-empty carts alike, once the list is final.
             fragment.rootView.setVisibility(View.VISIBLE);
@@ -77,6 +67,15 @@
         }
     }
 
+    // Checks the leading entries up to cartCount and stops early at the end of the list. With
+    // cartCount 5 and 3 entries, only indices 0 to 2 are checked. When cartCount exceeds the
+    // number of available items, the separator and the items after it can be checked too.
+    private void checkLeadingItems() {
+        for (int i = 0; i < fragment.cartCount && i < fragment.cartItems.size(); i++) {
+            fragment.cartItems.get(i).setChecked(true);
+        }
+    }
+
     @Override
     public void onResponse(Object o) {
         handleCartResponse((ShoppingCartResponse) o);
